Native views drawn over the Unity player can only be placed by an offset from the top-left corner of the shared overlay. A view meant to sit against the right or bottom edge, or in the middle, needs the caller to know the overlay's pixel size and subtract its own size. It then ends up in the wrong place when the screen size or orientation changes. Each plugin view should be able to choose, per axis, whether its position is measured from the start edge, the centre or the end edge. Views that never make this choice should keep today's top-left placement exactly.

Today SetFrame builds the view's layout params from m_w and m_h with Gravity.NO_GRAVITY. On the UI thread it sets those params and then applies m_x and m_y as setTranslationX and setTranslationY. In a FrameLayout, a child with no gravity is laid out at the top-left, so the translation always counts from the top-left of the shared layout. The comment inside the posted runnable says as much: SetPosition(100, 50) shifts the view 100 px right and 50 px down.

That is the only placement the class offers. Suppose a button should sit 100 px from the right edge and 50 px from the bottom. The caller has to know the width and height of the shared layout, subtract the view's own size and the margin, and pass the result to SetPosition. On a 1080 by 1920 layout with a 200 by 100 view, that means SetPosition(780, 1770). The number holds only for that exact layout size. After a rotation or any other resize, the view stays at 780, 1770 and is no longer near the corner until the caller works it out again. Centring a view has the same problem.

FrameLayout already handles this if the child's gravity is set. A child with RIGHT gravity is laid out against the right edge, and layout re-runs whenever the parent changes size. So I want to pick the gravity from a per-axis alignment and keep the existing translation as an offset from that anchor. I add two fields, m_align_h and m_align_v, and a public SetAlignment(horizontal, vertical) that stores them and calls SetFrame, the same way SetPosition and SetSize do. The values are three public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END. Plain ints are easy to pass from Unity through JNI.

I considered letting the caller pass raw Android Gravity flags. That would push platform details into the Unity side, which is exactly what this class hides. It would also leave the sign of the translation unclear: for an end-aligned view, a positive offset should move the view inward. Another option is to work out an absolute top-left position on the UI thread from the layout's measured size. That only holds until the next resize unless I also hook layout changes, so it is more code for a worse result than letting gravity do it.

Most of the work sits in SetFrame. Instead of the literal NO_GRAVITY, the layout params get their gravity from a new private GetGravity helper. It starts from Gravity.NO_GRAVITY and ORs in CENTER_HORIZONTAL or RIGHT for the horizontal axis and CENTER_VERTICAL or BOTTOM for the vertical one. ALIGN_START adds nothing. Because of that, the default alignment still produces NO_GRAVITY, exactly the value SetFrame passes today. Views that never call SetAlignment get the same layout params as before, and nothing changes for them.

The translation needs one adjustment. With END alignment, a positive offset should move the view away from that edge, toward the inside of the layout. So xx is -m_x when m_align_h is ALIGN_END and m_x otherwise, and yy follows the same rule with m_align_v and m_y. For ALIGN_CENTER the offset is used as given, so positive values move right and down from the centred position. That matches the direction of the default case and seems least surprising.

Threading stays as it is. SetFrame reads the fields on the calling thread and copies the results into finals before posting the runnable. The alignment is read at the same moment, both for the gravity in params and for the signs of xx and yy. A frame posted from one call therefore cannot mix an old alignment with a new offset, even if a later call changes the fields before the runnable runs.

Two examples with a 200 by 100 view on a 1080 by 1920 layout. First, SetPosition(100, 50) with the default alignment. Today the gravity is NO_GRAVITY, the view is laid out at 0, 0 and translated by 100 and 50. With the new lines the gravity is still NO_GRAVITY, the signs are unchanged, and the result is identical. Second, SetAlignment(ALIGN_END, ALIGN_END) followed by SetPosition(100, 50). The gravity becomes RIGHT | BOTTOM, so FrameLayout places the view at left 880 and top 1820. The translation is -100 and -50, so the view is drawn from 780 to 980 horizontally and from 1770 to 1870 vertically. That is 100 px from the right edge and 50 px from the bottom, and it stays there after a resize because the anchor is recomputed on layout.

Edge cases. Values other than ALIGN_CENTER and ALIGN_END fall through both GetGravity branches and both ternaries, so they act as ALIGN_START. I prefer that to throwing from a method Unity calls: a wrong value quietly falls back to the current behaviour. I say so in the comment on SetAlignment. Like the other setters, SetAlignment calls SetFrame, whose runnable touches m_plugin_view. It therefore has the same precondition that SetView has run, so the header comment has to list it next to SetPosition and SetSize and mention the two new fields. MoveToFront already calls SetFrame, so it keeps the chosen alignment without further changes.

SetView still adds the child with MATCH_PARENT and NO_GRAVITY. Until the first SetFrame the view fills the layout, so gravity has no visible effect there. The first SetFrame after SetView replaces those params anyway. I leave SetView alone.

Some comments become false and must change. The one in the runnable says position is a translation from the top-left, which is now only the default. I rewrite it to say the offset is measured from the aligned edge or centre, and I keep the SetPosition(100, 50) example for both the default and the bottom-right case. The header comment describes the view's size and offset fields and the setters that need SetView first, so it gains the alignment fields and SetAlignment. The comment about copying values into finals stays true and only needs to mention that the alignment is captured as well.

The button and web view subclasses probably reach the base class only through SetView, OnDestroy and the inherited public setters, so adding members does not affect them. The test that resets the static m_layout is untouched, since m_layout keeps its name and visibility.

A test should pin down several things. With no SetAlignment call, the params built by SetFrame must have gravity NO_GRAVITY and a translation equal to the raw offset. With ALIGN_END on both axes, the gravity must be RIGHT | BOTTOM and the translations must be -x and -y. With ALIGN_CENTER, the gravity must be CENTER_HORIZONTAL | CENTER_VERTICAL and the translations must be unchanged. An out-of-range value such as 7 must behave like ALIGN_START. Finally, changing the alignment after SetPosition must re-apply the frame without a new SetPosition call.

@@ -2,8 +2,9 @@
  * Base class for native Android views drawn over the Unity player. All instances share one
  * full-screen FrameLayout, which the first SetView creates and adds to the activity's content.
  * Each instance owns one child view and keeps that view's size and offset in m_w, m_h, m_x and
- * m_y. The setters update those fields and then apply them to the view on the UI thread, so
- * SetView must have run before SetPosition, SetSize, SetVisibility or MoveToFront.
+ * m_y, and the edge or centre the offset is measured from in m_align_h and m_align_v. The
+ * setters update those fields and then apply them to the view on the UI thread, so SetView must
+ * have run before SetPosition, SetSize, SetAlignment, SetVisibility or MoveToFront.
  */
 package jp.nordaren.amber;
 
@@ -19,12 +20,22 @@
 	
 	private static boolean m_invalidate_flag = false;
 	protected static FrameLayout m_layout;
+	
+	// Alignment values for SetAlignment. START is the left or top edge, END the right or bottom
+	// edge, CENTER the middle of the shared layout.
+	public static final int ALIGN_START = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_END = 2;
 	    
     //各種設定
     protected int m_w = 0;
 	protected int m_h = 0;
 	protected int m_x = 0;
 	protected int m_y = 0;
+	// Edge or centre the offset is measured from, one per axis. Both start at ALIGN_START, so a
+	// view is placed from the top-left until SetAlignment is called.
+	protected int m_align_h = ALIGN_START;
+	protected int m_align_v = ALIGN_START;
     
     protected View m_plugin_view = null; 
     
@@ -58,24 +69,56 @@
     	SetFrame();
 	}
     
+    //基準位置設定
+    // Chooses which edge of the shared layout SetPosition measures from, separately for each
+    // axis. Values other than ALIGN_CENTER and ALIGN_END are treated as ALIGN_START.
+    public void SetAlignment(int horizontal, int vertical) {
+    	m_align_h = horizontal;
+    	m_align_v = vertical;
+    	SetFrame();
+    }
+    
     //外枠作成
     private void SetFrame() {
         final Activity activity = UnityPlayer.currentActivity;
-        final float xx = m_x;
-        final float yy = m_y;
-        // The values are copied into finals now, so the posted update applies the frame as of this
-        // call. Width and height start at 0, so the view has no size until SetSize is called.
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(m_w, m_h, Gravity.NO_GRAVITY);
+        // An offset from the right or bottom edge points inward, so it is negated before it
+        // becomes a translation. From the centre, positive values move right and down.
+        final float xx = (m_align_h == ALIGN_END) ? -m_x : m_x;
+        final float yy = (m_align_v == ALIGN_END) ? -m_y : m_y;
+        // The values and the alignment are copied into finals now, so the posted update applies
+        // the frame as of this call. Width and height start at 0, so the view has no size until
+        // SetSize is called.
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(m_w, m_h, GetGravity());
         activity.runOnUiThread(new Runnable() {
         	public void run() {
         		m_plugin_view.setLayoutParams(params);
-        		// Position is a translation from the top-left of the shared layout. For example,
-        		// SetPosition(100, 50) shifts the view 100 px right and 50 px down.
+        		// Position is a translation from the aligned edge or centre of the shared layout.
+        		// With the default top-left alignment, SetPosition(100, 50) shifts the view 100 px
+        		// right and 50 px down; aligned to the bottom-right, it leaves the view 100 px from
+        		// the right edge and 50 px from the bottom.
         		m_plugin_view.setTranslationX(xx);
         		m_plugin_view.setTranslationY(yy);
         	}	
         });
     } 
+
+    // Gravity for the view's layout params, built from the alignment of each axis. ALIGN_START
+    // adds nothing, so the default alignment keeps Gravity.NO_GRAVITY, which FrameLayout lays
+    // out at the top-left.
+    private int GetGravity() {
+    	int gravity = Gravity.NO_GRAVITY;
+    	if (m_align_h == ALIGN_CENTER) {
+    		gravity |= Gravity.CENTER_HORIZONTAL;
+    	} else if (m_align_h == ALIGN_END) {
+    		gravity |= Gravity.RIGHT;
+    	}
+    	if (m_align_v == ALIGN_CENTER) {
+    		gravity |= Gravity.CENTER_VERTICAL;
+    	} else if (m_align_v == ALIGN_END) {
+    		gravity |= Gravity.BOTTOM;
+    	}
+    	return gravity;
+    }
 
     //可視・不可視
     public void SetVisibility(boolean visibility) {
